Showing a splash ad happens while the user waits on the launch screen, yet the adapter starts from scratch each time. When the SDK build in use lacks `showSplashAd`, every show first raises and catches a linkage error, then looks up `show` by reflection again, although both answers were settled by the first ad. Loading also asks for the load manager twice per request. Please make repeated splash requests in one process stop repeating this work. Which ads get shown, the fallback to `show`, and the errors reported must all stay as they are.

The splash path is the one place in an ad integration where time is directly visible: the user is looking at a launch screen until the ad appears. It is not a loop, so I am not chasing throughput. What matters is the work done between the decision to show and the ad being drawn, and whether any of that work produces an answer the process already has.

Today the show step calls `splashAd.showSplashAd(container)` inside an inner try. Any `Throwable` from it leads to `splashAd.getClass().getDeclaredMethod("show", ViewGroup.class)` and then `method.invoke(splashAd, container)`. The fallback exists, I infer, because some builds of the ad SDK offer `show` where others offer `showSplashAd`. Nothing about that outcome is kept, so the next ad goes through exactly the same discovery.

With an SDK build that has no `showSplashAd`, that means a fixed cost on every show: the runtime fails to link the call, builds an error with a full stack trace, the adapter catches it, and the class is searched for a declared method. The trace grows with the depth of the stack, and a launch screen is not a shallow place. None of it can turn out differently the second time, because loaded classes do not gain methods.

The state has to live outside the adapter instance. `SplashAd` creates a new `YmSplashAdapter2` for a splash request, so an instance field would be empty whenever it was consulted. A static reference shared by all adapters is therefore the right home. I make it volatile and point it at an immutable `ShowRoute`, so a thread sees either a complete route or none. If two threads race, the worst result is one redundant lookup.

There are two separate facts worth keeping, and they have different conditions. The `Method` for `show` is valid for the ad class it was found on, whatever made the direct call fail. The knowledge that the direct call is pointless holds only when the method is really missing. An ordinary exception from `showSplashAd`, say a bad window state, may well not recur with the next ad, so in that case the direct call must still be tried first.

The tempting shortcut is to remember any failure and go straight to reflection from then on. I reject it because it would turn one transient exception into a permanent change of entry point. Another option is to probe for `showSplashAd` by reflection up front, but that adds a lookup for everyone whose SDK works normally, and it requires me to assume the exact declared parameter type. Reacting to the failure leaves the healthy case with only a class comparison at most.

Recognising a missing method needs care. `NoSuchMethodError` and `AbstractMethodError` are both kinds of `IncompatibleClassChangeError`, but the SDK could also raise one from deep inside a `showSplashAd` that does exist. So I also require the top stack frame to belong to the class that makes the call. That is why the direct call sits in `ShowRoute` rather than in the adapter: the adapter receives interaction callbacks, and a linkage error raised in one of those would otherwise carry the adapter's own name on top.

The frame comparison uses `ShowRoute.class.getName()` and not a literal, so it survives renaming in a shrunk build. If the trace is empty, or a runtime puts some other frame on top, the check answers false. The consequence is only that the direct call is attempted again next time, as now, while the stored `Method` is still used. I like that the uncertain case falls towards the existing behaviour.

Take an SDK whose ad class A has `show` but no `showSplashAd`, and three ads shown in a row. Under the present lines that is three linkage errors, three `getDeclaredMethod` calls and three invocations. Under the new ones the first ad costs one of each and stores a route with `directMissing` true. The second and third find `adClass` equal to A, skip the direct call and go straight to `invoke`. All three ads appear through `show` in both versions.

Now take a class B that has both methods, where `showSplashAd` throws an `IllegalStateException` for the first ad and works for the second. The first ad falls back to `show`, and the route is stored with `directMissing` false. The second ad still calls `showSplashAd` first, it succeeds, and the method returns without touching the stored `Method`. That matches what happens today. Should a later B ad fail the same way, only the lookup is saved.

Error reporting deserves the same check. If `show` is absent too, `getDeclaredMethod` throws `NoSuchMethodException` before any route is stored, so the outer catch receives the same kind of exception on every attempt. If `show` itself throws, `invoke` wraps it in `InvocationTargetException`, with a stored `Method` just as with a fresh one. The direct call's own error was already swallowed by the inner catch, so skipping that call hides nothing that used to be reported.

I keep a single route and not a map keyed by class. A process most likely sees one ad class from this SDK, and if two alternate, the class comparison rejects the stored route and the lookup simply runs again, which is correct and no slower than now. The static does hold a strong reference to the ad class and thereby its loader. It refers to no ad, container or activity, so no screen is kept alive by it.

Loading has a smaller instance of the same habit: `YmConfig.getLoadManager()` is called once for the null check and again for `loadSplashAd`. I read it once into a local inside the same try. A lookup that throws is still reported as 992002 and a null manager still as 992006. It also means the manager that was checked is the one that gets used. I expect this gain to be slight, as the call is probably a plain accessor, but it comes for free.

A test should use fake ad classes and count calls. One fake whose direct call fails to link should see a single attempt over several shows, while `show` runs every time. One that throws an ordinary exception once should have its direct method tried again on the next ad. A third should raise a linkage error from a helper it calls, pinning that this does not count as missing. Showing two classes alternately should confirm that a `Method` is never invoked on the wrong one. The shared route needs resetting between cases.

@@ -4,7 +4,8 @@
  * manager, builds a scene with config.name as the position id and passes this object as the load
  * listener. onSplashAdLoad keeps the ad in splashAd for showAd. showAd registers this object as
  * the interaction listener before showing, and the error, close and skip callbacks release the ad
- * through destroyAd.
+ * through destroyAd. The show call itself is made by ShowRoute, which remembers across adapters
+ * how ads of the last class that needed the reflective fallback have to be shown.
  */
 package com.zj.zjsdkplug.internal.ad;
 
@@ -29,6 +30,13 @@
         YmSplashAd.SplashAdInteractionListener {
     public static final String TAG = "-124";
 
+    /**
+     * What the last successful lookup of the reflective show found, or null if there was none.
+     * It is static because every splash request gets a new adapter. The route is immutable, so a
+     * race between two adapters costs at most one repeated lookup.
+     */
+    private static volatile ShowRoute showRoute;
+
     public YmSplashAd splashAd;
 
     public YmSplashAdapter2(Activity activity, AdLoader loader, AdCallback callback,
@@ -49,7 +57,8 @@
         try {
             // The manager check sits inside the try block, so a lookup that throws is reported as
             // 992002, while a null manager is reported as 992006.
-            if (YmConfig.getLoadManager() == null) {
+            YmLoadManager manager = YmConfig.getLoadManager();
+            if (manager == null) {
                 if (loader != null) {
                     loader.onFailure(config, 992006, "渠道初始化未完成");
                 }
@@ -60,7 +69,7 @@
             YmScene scene = new YmScene.Builder().setPosId(config.name)
                     .build();
             // The result arrives asynchronously through onError or onSplashAdLoad.
-            YmConfig.getLoadManager().loadSplashAd(activity.get(), scene, this);
+            manager.loadSplashAd(activity.get(), scene, this);
         } catch (Throwable t) {
             ZjLogger.logErrorWithStack(TAG, "loadSplashAd error", t);
             ErrorCallbackReporter.report(t, TAG + "_", loader, config, 992002);
@@ -109,13 +118,7 @@
             // The listener must be set before showing so that the show, click, close and skip
             // events reach this adapter.
             splashAd.setSplashAdInteractionListener(this);
-            try {
-                splashAd.showSplashAd(container);
-            } catch (Throwable t) {
-                // showSplashAd 失败时通过反射调用 show
-                Method method = splashAd.getClass().getDeclaredMethod("show", ViewGroup.class);
-                method.invoke(splashAd, container);
-            }
+            ShowRoute.show(splashAd, container);
         } catch (Throwable t) {
             ZjLogger.logErrorWithStack(TAG, "show error", t);
             if (callback != null) {
@@ -165,6 +168,63 @@
             callback.onDownload(config);
         }
         destroyAd();
+    }
+
+    /**
+     * Makes the show call and keeps what a failed showSplashAd has taught about an ad class, so
+     * that later ads of that class do not pay for the same discovery again.
+     */
+    private static final class ShowRoute {
+        final Class<?> adClass;
+        final Method showMethod;
+        // True only if adClass has no usable showSplashAd at all, not if a call to it failed.
+        final boolean directMissing;
+
+        ShowRoute(Class<?> adClass, Method showMethod, boolean directMissing) {
+            this.adClass = adClass;
+            this.showMethod = showMethod;
+            this.directMissing = directMissing;
+        }
+
+        static void show(YmSplashAd ad, ViewGroup container) throws Exception {
+            Class<?> adClass = ad.getClass();
+            ShowRoute route = showRoute;
+            if (route != null && route.adClass != adClass) {
+                route = null;
+            }
+            boolean directMissing = route != null && route.directMissing;
+            if (!directMissing) {
+                try {
+                    ad.showSplashAd(container);
+                    return;
+                } catch (Throwable t) {
+                    directMissing = isMissingAtCall(t);
+                }
+            }
+            // showSplashAd 失败时通过反射调用 show
+            if (route == null || route.directMissing != directMissing) {
+                // A failed lookup throws from here and is not remembered.
+                Method method = route != null ? route.showMethod
+                        : adClass.getDeclaredMethod("show", ViewGroup.class);
+                route = new ShowRoute(adClass, method, directMissing);
+                showRoute = route;
+            }
+            route.showMethod.invoke(ad, container);
+        }
+
+        /**
+         * Tells a showSplashAd that cannot be linked from one that exists but failed. The SDK may
+         * raise the same errors from its own code, so the top frame has to be this class. In any
+         * doubt the answer is false, and the direct call is simply tried again next time.
+         */
+        private static boolean isMissingAtCall(Throwable t) {
+            if (!(t instanceof IncompatibleClassChangeError)) {
+                return false;
+            }
+            StackTraceElement[] trace = t.getStackTrace();
+            return trace.length > 0
+                    && ShowRoute.class.getName().equals(trace[0].getClassName());
+        }
     }
 
     /**
